AdvertEntity spells out its fifteen persisted fields by hand three times: once to compare adverts, once to hash them and once to print them. The three copies have to agree, yet nothing ties them together. A field added to one and forgotten in another would give adverts that compare equal but hash differently, or printed output that hides a difference. Please have the class state which fields count in a single place. Behaviour must stay exactly as it is: same equality, same hash values, same printed text, and the same NullPointerException when hashing an advert without an id or category.

Today equals is a run of fifteen guard clauses, one per field from id to metadata, each returning false on a mismatch. Below it, hashCode walks the same fifteen fields in the same order with its own arithmetic, and toString names them all again inside one very long template. The copies currently agree, so I am not chasing a wrong result. The weakness is that the agreement is kept by hand, and the equals/hashCode contract depends on it.

The class is registered among the entities of HuubDatabase, so its fields are a stored shape that probably grows when adverts gain attributes. Each new field then needs three matching additions in three different styles. Missing the one in equals makes two different adverts look the same; missing it there but adding it to hashCode is worse, since equal adverts could land in different hash buckets. Neither slip fails to compile.

I want one ordered list of the persisted properties, with all three methods reading from it. Kotlin property references suit this well: each one carries both a getter and a name, so the same list serves comparison, hashing and printing. Reading name and calling get on a reference written in source needs only the standard library, not the full reflection artifact. I make the list private at file level, so it adds no member to the entity and nothing for other files to depend on.

A smaller option is to merge the guards into one boolean expression and shorten the null handling in hashCode. That saves some text but leaves three lists to keep in step, which is the actual problem. Turning the type into a data class is another route, but it would force a different constructor shape and could alter the generated hash, so I rule it out. A helper returning a list of values would also work, though it would build a fresh list on every call and could not supply the names toString needs.

The hash must not shift. Take an advert with id "a" and a null title. The present code starts from 97, the hash of "a", and after the title holds 31 * 97 + 0, which is 3007. A fold starting at 0 computes 31 * 0 + 97 for the id, again 97, and then 3007 for the title, because the standard library's hashCode on a null receiver returns 0. From there each step is the same multiply and add in the same order. A Long read through the reference is boxed, but its hash is the same as before.

That null-tolerant hashCode brings one trap. The present code dereferences id and category with !!, so an advert missing either throws NullPointerException. A plain fold would quietly count them as 0 and return a number. I therefore keep both assertions as explicit statements ahead of the fold, id first. It looks slightly blunt, but dropping it would change what callers get, and that does not belong in a tidy-up.

For equality, two adverts that match except for publishedAt of 0 and 5 return false at the publishedAt guard now; afterwards the all check stops at that same property and also gives false. Null against null still counts as equal. For printing, an advert with only id set to "a" begins "AdvertEntity(id=a, title=null" either way, since the separator, prefix and closing bracket are reproduced and the property names match the labels in the template. Publisher stays out of all three, and I say so beside the list, along with the fact that order matters to the hash and the text.

The cost is some indirection and boxing of the three timestamps per call, which I accept for objects of this size. Tests should pin the full printed string and a hash computed independently for a populated advert, vary each of the fifteen fields in turn to show inequality, check that differing publishers still compare equal, and confirm that hashing throws when id or category is null.

@@ -12,6 +12,18 @@
 import androidx.room.Ignore
 import com.google.gson.annotations.SerializedName
 import com.weldara.home.home.model.Category
+import kotlin.reflect.KProperty1
+
+/**
+ * The persisted fields, in the order that equals, hashCode and toString go through them. The
+ * order affects both the hash value and the printed text; publisher is left out on purpose.
+ */
+private val PERSISTED_PROPERTIES: List<KProperty1<AdvertEntity, Any?>> = listOf(
+    AdvertEntity::id, AdvertEntity::title, AdvertEntity::source, AdvertEntity::featuredImageUrl,
+    AdvertEntity::publishedAt, AdvertEntity::expiryAt, AdvertEntity::fetchedAt, AdvertEntity::category,
+    AdvertEntity::layoutType, AdvertEntity::deepLink, AdvertEntity::adTagImageUrl, AdvertEntity::adTagDeepLink,
+    AdvertEntity::adPlacementId, AdvertEntity::adTypeProvider, AdvertEntity::metadata
+)
 
 /**
  * Composite key: a row conflicts with an existing one only when both id and category match, while
@@ -105,23 +117,7 @@
         if (this === other) return true
         if (other !is AdvertEntity) return false
 
-        if (id != other.id) return false
-        if (title != other.title) return false
-        if (source != other.source) return false
-        if (featuredImageUrl != other.featuredImageUrl) return false
-        if (publishedAt != other.publishedAt) return false
-        if (expiryAt != other.expiryAt) return false
-        if (fetchedAt != other.fetchedAt) return false
-        if (category != other.category) return false
-        if (layoutType != other.layoutType) return false
-        if (deepLink != other.deepLink) return false
-        if (adTagImageUrl != other.adTagImageUrl) return false
-        if (adTagDeepLink != other.adTagDeepLink) return false
-        if (adPlacementId != other.adPlacementId) return false
-        if (adTypeProvider != other.adTypeProvider) return false
-        if (metadata != other.metadata) return false
-
-        return true
+        return PERSISTED_PROPERTIES.all { it.get(this) == it.get(other) }
     }
 
     /**
@@ -131,28 +127,17 @@
      * NullPointerException.
      */
     override fun hashCode(): Int {
-        var result = id!!.hashCode()
-        result = 31 * result + (title?.hashCode() ?: 0)
-        result = 31 * result + (source?.hashCode() ?: 0)
-        result = 31 * result + (featuredImageUrl?.hashCode() ?: 0)
-        result = 31 * result + publishedAt.hashCode()
-        result = 31 * result + expiryAt.hashCode()
-        result = 31 * result + fetchedAt.hashCode()
-        result = 31 * result + category!!.hashCode()
-        result = 31 * result + (layoutType?.hashCode() ?: 0)
-        result = 31 * result + (deepLink?.hashCode() ?: 0)
-        result = 31 * result + (adTagImageUrl?.hashCode() ?: 0)
-        result = 31 * result + (adTagDeepLink?.hashCode() ?: 0)
-        result = 31 * result + (adPlacementId?.hashCode() ?: 0)
-        result = 31 * result + (adTypeProvider?.hashCode() ?: 0)
-        result = 31 * result + (metadata?.hashCode() ?: 0)
-        return result
+        id!!
+        category!!
+        return PERSISTED_PROPERTIES.fold(0) { result, property ->
+            31 * result + property.get(this).hashCode()
+        }
     }
 
     /**
      * Lists every persisted field and omits publisher, matching equals.
      */
     override fun toString(): String {
-        return "AdvertEntity(id=$id, title=$title, source=$source, featuredImageUrl=$featuredImageUrl, publishedAt=$publishedAt, expiryAt=$expiryAt, fetchedAt=$fetchedAt, category=$category, layoutType=$layoutType, deepLink=$deepLink, adTagImageUrl=$adTagImageUrl, adTagDeepLink=$adTagDeepLink, adPlacementId=$adPlacementId, adTypeProvider=$adTypeProvider, metadata=$metadata)"
+        return PERSISTED_PROPERTIES.joinToString(", ", "AdvertEntity(", ")") { "${it.name}=${it.get(this)}" }
     }
 }
